Code that holds the service's IBinder has to construct a proxy and then assign its public field as a second step, and a forgotten assignment only shows up at the first call. A service living in the same process is also called through Parcels for no benefit. Provide one step from an IBinder to a service ready to call, going direct when the implementation is local. Existing construction must keep working.

ShizukuServiceProxy has one piece of state, the public binder field, and the header states the rule that comes with it: binder must be set before any call. Nothing in the class helps a caller follow that rule. An instance starts with binder null, and since every call goes through that field, forgetting the assignment surfaces as a NullPointerException at the first service call, away from the place where the mistake is made. The proxy also always does the same work per the header: two Parcels, an interface token and a transact. That is needed across processes but wasteful when the service object lives in this one.

Android already has the tool for telling the two cases apart. IBinder.queryLocalInterface takes an interface name and returns the attached implementation when the binder is local and the name matches, and null for a binder that belongs to another process. So I want a static asInterface, the name Android developers expect for this conversion, which asks that question first and only builds a proxy when there is no local answer. A constructor taking an IBinder would fix the forgotten assignment, but it can only ever yield a proxy, so it could not hand back a local implementation. It would also remove the implicit no-argument constructor unless I declared that one again. The return type has to be ShizukuService, because the result is not always a proxy.

Take a binder received from another process. Today the caller writes new ShizukuServiceProxy() and then sets binder; in between, asBinder() returns null. With asInterface(remote), the lookup gives null, and the result is a proxy whose asBinder() returns remote straight away. Now take a local binder whose attached interface is a ShizukuService registered under moe.shizuku.server.IShizukuService. Today a proxy around it still parcels every call; asInterface(local) returns that attached object itself.

Some details need care. The name passed to the lookup must equal the token the calls write, or a local service would silently be treated as remote. I check the result with instanceof instead of casting blindly, so an object attached under the same name but of another type falls back to the proxy. A direct call passes the caller's own Bundle instead of a copy that went through a Parcel, so changes made by the implementation become visible to the caller; that belongs in the method's documentation. A null argument fails inside asInterface, which is the early failure I want.

The field stays public and the class can still be constructed directly, so code that assigns binder itself is unaffected. The header and the field's comment should mention both routes, and IInterface needs an import. Tests should pin down three cases: a binder with no local interface gives a proxy whose asBinder() is that same binder, a matching local one gives the identical implementation object, and a local interface of an unrelated type gives a proxy.

@@ -2,21 +2,45 @@
  * Binder client proxy. Each method obtains a request and a reply Parcel, writes the interface
  * token and any arguments, and calls transact on binder with a fixed code. It then rethrows any
  * exception the remote side reported, reads the result and recycles both parcels in finally.
- * binder must be set before any call.
+ * asInterface turns an IBinder into a service that is ready to call. A proxy that is constructed
+ * directly instead must have binder set before any call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class ShizukuServiceProxy implements ShizukuService {
     /**
      * The remote object that every call goes through; asBinder returns it as this interface's
-     * binder.
+     * binder. asInterface fills it in; code that constructs a proxy directly assigns it itself.
      */
     public IBinder binder;
+
+    /**
+     * Returns the service behind target, ready to call. If target is implemented in this process,
+     * the result is that implementation itself and calls on it use no Parcels. Otherwise it is a
+     * new proxy whose binder is target.
+     *
+     * A local implementation receives the caller's own Bundle objects rather than copies, so any
+     * change it makes to them is seen by the caller.
+     *
+     * @param target the binder of the service, must not be null
+     */
+    public static ShizukuService asInterface(IBinder target) {
+        // This has to be the same name that the calls below write as their interface token.
+        IInterface local = target.queryLocalInterface("moe.shizuku.server.IShizukuService");
+        if (local instanceof ShizukuService) {
+            return (ShizukuService) local;
+        }
+        // A binder from another process has no local interface, so its calls need the proxy.
+        ShizukuServiceProxy proxy = new ShizukuServiceProxy();
+        proxy.binder = target;
+        return proxy;
+    }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
